The spawn placement test does not pin down the conditions its comments claim to check. The first stone golem check passes only because of whatever light the test world starts with. A single seeded Random is shared by every check, so each result depends on how many values earlier checks drew, which undercuts the "repeatable" comment. The stated bounds are also untested: light 9 for the golem, ground for Mahok, and the height ends for Lighla. Each placement check should test exactly the condition it names, independently of the world's start state and of check order.

The second test in this class registers nothing itself. It reads the placement registry for the seven types that have biome rules. Then it builds a stand-in `ServerWorld`, puts blocks and light at a fixed position, and asks `EntitySpawnPlacementRegistry.func_223515_a` whether each type may spawn there. The comments next to each group of checks state the rule being tested. For the golem it is grass below and light above 8. For Mahok it is the monster rule, ground below and dark. For Lighla it is the squid rule, between heights 45 and 63.

Several of these checks do not test what their comments say. The first golem check runs after grass is placed below `pos`, but no light has been set at that point. The `assertTrue` therefore holds only if the world's starting light happens to be above 8. If the stand-in world started dark, that check would fail for a reason that has nothing to do with the golem's placement. If the starting light were, say, 12, the check would prove nothing about where the limit is.

The second weakness is the shared `Random random = new Random(0)`. The comment says that "a fixed position and seed make the checks repeatable". But one generator is passed to every call. Any placement predicate that draws from it advances the state seen by every later call. The monster rule probably draws at least one value for its light test. A check's outcome therefore depends on the checks before it. Reordering them or inserting a new one upstream silently changes what a later check sees. The seed makes the whole sequence repeatable, not each check, and that is weaker than the comment claims.

The third weakness is that the stated limits are probed only from one side. For the golem, light 8 is shown to be refused, but nothing shows that 9 is accepted. A predicate requiring light above 10 would pass the test as it stands, because the default-light check could still succeed. For Mahok, the comment mentions ground below, but the only accepting case has dirt below and the only refusing case is bright. A predicate that ignored the block below entirely would pass. For Lighla, 50 is accepted and 64 is refused. A rule of "anything below 64" or "anything from 10 to 63" would pass just as well, so neither the 45 nor the 63 end is pinned.

I want each check to stand on its own inputs. That means three things. Set the light explicitly before every acceptance. Give every call a fresh generator with the same seed. Probe both sides of each limit the comments name. I will keep the existing asserts exactly as they are, only routed through the new call form, and add the missing cases around them. No check is dropped or loosened.

For the generator, I considered two options. One is to reseed the shared instance with `random.setSeed(0)` before each call. The other is a small private helper that takes the type, the world and the position and calls `func_223515_a` with `SpawnReason.NATURAL` and a `new Random(0)`. I prefer the helper. Reseeding by hand is easy to forget on the next added check, and forgetting it brings back the order dependence without any visible sign. The helper also shortens every call site, which keeps the many new boundary checks readable. Every current call uses `SpawnReason.NATURAL`, so fixing the reason inside the helper changes nothing. The helper's type parameter is `EntityType<?>`. The generic type parameter of `func_223515_a` is inferred through capture, so every entity constant the test passes still fits.

With the local generator gone, the `Random` import is still needed by the helper. The "repeatable" comment has to be rewritten, because it would no longer describe how repeatability is achieved. I will say that each check gets a fresh generator with a fixed seed, so checks are independent of their order.

For the golem, I set light 15 explicitly before the first acceptance. Then I check light 9 accepted and light 8 refused, which pins the "above 8" wording from both sides. The existing dirt check at light 15 stays as it is. Under the present lines, with an unknown starting light L, the first check is true only if L is above 8. Under the new lines it is true because the light is 15 and the block below is grass, whatever L is. A rule requiring light above 10 would now fail at light 9, which it did not before.

For Mahok, the existing pair stays: refused at light 15 with dirt below, accepted at light 0. I then replace the dirt with air and expect a refusal at light 0. That shows the rule really requires ground and not just darkness. Air is `Blocks.field_150350_a`, in the same blocks class the test already uses for grass and dirt. It is placed with the same `func_180501_a` call and flag 3 as the other blocks. The monster rule probably asks the block below whether the entity may spawn on it, and air should answer no for a natural spawn. This check comes last among the block checks, so leaving air below affects only the Lighla checks. The squid rule probably looks only at the height, so that should not matter.

For Lighla, the comment says "between heights 45 and 63", which I read as strict at both ends. The squid rule probably compares the height as greater than 45 and below the world's sea level. I add 46 and 62 as accepted and 45 and 63 as refused, keep 50 as accepted, and keep 64 refused with its existing comment. At 45, a rule that wrongly allowed the lower end would now be caught. At 63, a rule using "at most sea level" instead of "below sea level" would be caught too. Under the present lines, neither mistake fails the test. I will reword the comment to "strictly between", so it states plainly which ends are accepted.

The registry checks at the top of the test and the whole first test are untouched. Nothing outside this class calls the test methods, and the helper is private, so nothing else can come to rely on it. The test still uses a single world and the single position `pos` for the block checks. The only new positions are the Lighla heights, all at x and z of 0 like the existing 50.

One edge worth stating: the Mahok refusal at light 15 is probably refused by the light comparison whatever the generator draws. Under the present lines its outcome could still depend on how many values earlier checks took. With a fresh generator per call, it sees the same first draw as every other check. That is exactly the guarantee the comment promises.

@@ -47,6 +47,12 @@
 		loader = StandInLoader.load(NightmaresAndMobsMod.class);
 	}
 
+	// Each check gets its own generator with the same seed, so its outcome does not depend on
+	// how many values the checks before it drew.
+	private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(0));
+	}
+
 	@Test
 	void eachBiomeRuleAddsItsEntryToTheBiomesItNamesAndNoOther() {
 		// type, classification, weight, min, max, biomes the rule names (Mushrook's mushroom_biome does not exist)
@@ -94,26 +100,38 @@
 		// Mushlord has no placement type registered.
 		assertNull(EntitySpawnPlacementRegistry.func_209344_a(MushlordEntity.entity));
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		// A fixed position and seed make the checks repeatable.
+		// A fixed position, and a fresh generator with a fixed seed for every check, make the
+		// checks repeatable and independent of their order.
 		BlockPos pos = new BlockPos(0, 64, 0);
-		Random random = new Random(0);
-		// Stone golem: grass below and light above 8.
+		// Stone golem: grass below and light above 8, set here rather than taken from the
+		// world's starting light.
 		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(StoneGolemEntity.entity, world, SpawnReason.NATURAL, pos, random));
-		// Light 8 at pos is refused, so the golem needs light above 8; at light 15 a different
-		// block below is also refused.
+		world.setLight(pos, 15);
+		assertTrue(canSpawn(StoneGolemEntity.entity, world, pos));
+		// Light 9 at pos is accepted and light 8 is refused, so the golem needs light above 8;
+		// at light 15 a different block below is also refused.
+		world.setLight(pos, 9);
+		assertTrue(canSpawn(StoneGolemEntity.entity, world, pos));
 		world.setLight(pos, 8);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(StoneGolemEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertFalse(canSpawn(StoneGolemEntity.entity, world, pos));
 		world.setLight(pos, 15);
 		world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(StoneGolemEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertFalse(canSpawn(StoneGolemEntity.entity, world, pos));
 		// Mahok: the monster rule, ground below and dark.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MahokEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertFalse(canSpawn(MahokEntity.entity, world, pos));
 		world.setLight(pos, 0);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(MahokEntity.entity, world, SpawnReason.NATURAL, pos, random));
-		// Lighla: the squid rule, between heights 45 and 63.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(LighlaEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), random));
+		assertTrue(canSpawn(MahokEntity.entity, world, pos));
+		// Dark alone is not enough: with air below instead of ground, Mahok is refused.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
+		assertFalse(canSpawn(MahokEntity.entity, world, pos));
+		// Lighla: the squid rule, strictly between heights 45 and 63, so 46 and 62 are the ends
+		// it accepts and 45 and 63 are refused.
+		assertTrue(canSpawn(LighlaEntity.entity, world, new BlockPos(0, 46, 0)));
+		assertTrue(canSpawn(LighlaEntity.entity, world, new BlockPos(0, 50, 0)));
+		assertTrue(canSpawn(LighlaEntity.entity, world, new BlockPos(0, 62, 0)));
+		assertFalse(canSpawn(LighlaEntity.entity, world, new BlockPos(0, 45, 0)));
+		assertFalse(canSpawn(LighlaEntity.entity, world, new BlockPos(0, 63, 0)));
 		// pos is at height 64, outside that range, so the same water rule refuses it.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(LighlaEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertFalse(canSpawn(LighlaEntity.entity, world, pos));
 	}
 }
